The pull-to-refresh header only ever shows a bare prompt ("下拉刷新", "松开刷新", "正在刷新…"). Nothing tells the user when the list was last refreshed, so they cannot tell whether another pull is worth it. Once a pull-started refresh has finished, the header should show a second line with the time of that refresh. Until then it should look exactly as it does today.

Today the header is a single centred TextView. `showHeader` sets its height and puts exactly the string it is given into it. While pulling, `onTouchEvent` passes "下拉刷新" or "松开刷新", and on a long enough release it passes "正在刷新…". `onRefreshComplete` clears `refreshing` and hides the header, and nothing about the finished refresh is kept. So the view has no memory of when data was last fetched, and the header has nothing to show beyond the prompt.

I want to keep one timestamp in the view and build the second line in a single place. Every header text already flows through `showHeader`, so if that method adds the "上次更新：" line, the pulling, release and refreshing states all get it without touching the gesture code in `onTouchEvent`. The other obvious spot would be the two call sites in `onTouchEvent`, but that would repeat the formatting twice.

The stamp should be taken in `onRefreshComplete`, but only when `refreshing` was true on entry. That method also runs on a short release and on ACTION_CANCEL, where nothing was refreshed, and stamping there would show a fake time. Callers in the fragments probably also call it after loads that no pull started. Those calls leave the time alone, which is the conservative choice because the view cannot tell such a load from a stray call. A `lastRefreshTime` of 0 means no refresh has finished yet, and in that case the text stays exactly as passed. This keeps the first pull on every screen identical to today.

For the format I use "MM-dd HH:mm" with the default locale, through `SimpleDateFormat` and `Date`, which need imports from java.text and java.util. I create a new formatter per call rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and this only runs during touch events. The second line makes the text two lines tall. At small header heights early in a pull it is simply clipped, just as the single line already is. At the refreshing height of `pullDistance` (120 px at density 2) two default-size lines should fit, but I still have to check that on a real screen. A test should pin three things: no second line before any refresh, a line after a pull-started refresh completes, and an unchanged stamp after a short release or a cancel.

Take a 300 px pull at density 2. `pulled` is 150, which is not below 120, so the header reads "松开刷新", both today and on a first-ever pull after the change. Now suppose an earlier pull's refresh finished at 09:26 on 14 March. The same pull then shows "松开刷新" with "上次更新：03-14 09:26" on the line below. Releasing it shows "正在刷新…" over that same time line until the listener calls `onRefreshComplete`, which records the new time.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import com.talmeria.ui.LoadMoreListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A LoadMoreListView under a header that a pull down from the top of the list opens; let go far
@@ -40,6 +44,11 @@
      * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures from it.
      */
     private float startY;
+    /**
+     * When the last refresh started by a pull finished, in milliseconds since the epoch; 0 until
+     * one has.
+     */
+    private long lastRefreshTime;
 
     public PullToTopRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,10 @@
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            // Only a refresh a pull started counts; short releases and cancels keep the old time.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
         header.setVisibility(GONE);
     }
@@ -81,9 +94,22 @@
 
     private void showHeader(int height, String text) {
         header.getLayoutParams().height = height;
-        header.setText(text);
+        header.setText(withLastUpdated(text));
         header.setVisibility(VISIBLE);
         header.requestLayout();
+    }
+
+    /**
+     * Adds a second line with the time of the last finished refresh, such as
+     * "上次更新：03-14 09:26", once there has been one.
+     */
+    private String withLastUpdated(String text) {
+        if (lastRefreshTime == 0) {
+            return text;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastRefreshTime));
+        return text + "\n上次更新：" + time;
     }
 
     @Override
